When an answer's free flag, listening prices or tags change, its row in the question-and-answer list redraws completely. The attached images, the asker's portrait, the status prompt and the question price are all set again although none of them depends on those values, which is wasted work on a visible row. Such a change should redraw only the question text and the play bar. Binding a row must still draw every part as it does today, and the operation menu must still open with the bound answer's current prices and tags.

The row has two reasons to draw itself, and the present code treats them alike. A bind puts a different answer on the row, so everything has to be drawn. A modify info delivery keeps the same answer and changes four of its fields: isFree, listenCoinPrice, listenDiamondPrice and answerTags. Yet updateModifyInfo ends in refreshViews, which is the same full pass that a bind uses.

That full pass is not small. It rebuilds the title, sets the avatar and rank, runs the status switch, hands answer.medias to imageLayout again, sets the asker's nick, works out the question price and attaches a new listener to the operation icon. For a change of listening price, most of these calls put back exactly what is already there. Handing the same media list to imageLayout is the one I like least, since it probably makes the layout set up its images again; what setData does inside still has to be checked.

So I want to know which parts can show the four fields. The status prompt reads answer.status. The question price reads qPrice and qCoinPrice, which are what the asker offered and not the listening prices, plus the host's query type and filter status. The portrait reads qUserPortrait and the ranks from the latest info. None of these is touched by a modify info delivery.

Two parts remain. The play bar receives the whole answer through setAnswer, and it probably shows whether listening is free or costs something. The title comes from AnswerUtils.buildTitle, which also receives the whole answer, so tags may well end up in the text. I cannot rule that out from the call, so the title belongs to the narrow redraw. Redrawing one text too often is harmless, while leaving stale tags on the row would be a regression.

The operation menu needs separate thought, because its dialog is given listenDiamondPrice, listenCoinPrice and answerTags. Those arguments are read inside the click handler, at the moment of the tap, from the same answer object that updateModifyInfo writes into. The icon itself depends only on status being 1. The menu therefore stays current without any redraw.

Still, the listener is attached afresh on every refresh, purely so that it refers to the answer currently bound. That ties the correctness of a tap to which section was last drawn, and I do not want that once sections are drawn independently. The play bar, portrait and other parts already route taps into onClick, which reads getData() when the tap happens. I attach the operation icon once in the constructor in the same way and open the dialog from a small method with the same arguments in the same order.

To draw sections separately they have to be separate. I give the title, portrait, status, play bar, question price and operation icon a private method each, and refreshViews calls them in the order it draws them now. The jump link, the publish voice mark, the images, the nick and the voice time stay inline, as they are short and only a bind needs them. Since every section is still reached from refreshViews, a bind draws the complete row.

An alternative is to pass a flag into refreshViews and skip blocks with conditions. That would leave one long method with a second mode threaded through it, and whoever adds a section would have to remember the flag. Another is to compare the incoming values with the answer's and return early when they match. I reject that one: if some other screen has already changed the same answer object before the cache delivers, the comparison sees no difference and the row stays stale. Drawing the two cheap sections on each delivery avoids the trap.

The portrait gets a small gain too. The latest info observer and refreshViews both contain the same setAvatarAndRank call with the day, week and month ranks. With one method behind both, the order of the ranks is written down once. The observer keeps its own check for a missing binding or value, and refreshViews keeps passing the cached value straight through, so neither path changes its behaviour.

Take a bound answer with status 1, three images, isFree true and listenCoinPrice 0, and let a modify info arrive with isFree false and listenCoinPrice 20. Today the fields are copied and then every section runs, including imageLayout.setData with the same three images. Afterwards the fields are copied in the same way, the title is rebuilt and the play bar gets the answer with isFree false and 20, and nothing else is called. A tap on the operation icon passes 20 to the dialog in both cases.

The question price has to come out the same after its move. With query type 1 and filter status 0, qPrice 5 and qCoinPrice 10 show 5 with the diamond icon and the green colour, now as before. With qPrice 0 and qCoinPrice 10 the row shows 10 with the coin icon and the money_count colour. With both at 0, or with any other query type or filter status, the view is gone. I write this as one early exit and one choice between diamonds and coins, which replaces the pay type variable and the nested branches.

The static playerStatus and sourcePage deserve a look, because QaListFragment assigns them from outside. The play bar method still reads both when it runs, so a modify info delivery picks up the latest values just as the full refresh does. The comment on sourcePage speaks only of the next bind, which is too narrow now that the play bar has a redraw of its own, so I reword it. QaAnswerAdapter keeps constructing the holder and calling setBubbleVisible as it does today.

One consequence is intended and worth stating. If code elsewhere changes, say, an answer's status and relies on a later modify info delivery to make the row show it, that no longer happens. I think such a path is unlikely, because a status change more naturally goes through a rebind of the list, but it has to be checked where an answered question returns to the list. The guards in updateModifyInfo stay: nothing happens without a bound RecommendAnswer, with null info, or while ignoreUpdates is set.

A test should bind an answer, deliver modify info with new prices and tags, and check that the play bar and title are set again while the image layout, portrait, status prompt and question price are not. A second should rebind the holder to another answer with a different status and check that every section follows. A third should change the listening price after the bind, tap the operation icon and check that the dialog receives the new price, which pins down the read at tap time. The price cases above make a fourth.

@@ -2,7 +2,8 @@
  * Binds a RecommendAnswer to one question-and-answer row and routes taps on the row's parts to
  * playback, payment, profile, answering and web screens. Each bind swaps the holder's LiveData
  * subscriptions to the answer's entries in HomeDataCache. Modify info (free flag, prices, tags) is
- * copied into the answer and triggers a full refreshViews; latest info only updates the avatar
+ * copied into the answer and redraws only the question text and the play bar, the parts that can
+ * show it; a bind draws the whole row through refreshViews. Latest info only updates the avatar
  * rank. Observers are removed on rebind and on recycle, so a recycled holder stops reacting to its
  * previous answer. sourcePage and playerStatus are static, shared by all holders, and handed to
  * the play bar.
@@ -71,17 +72,14 @@
             if (null == binding || null == info) {
                 return;
             }
-            RecommendAnswer answer = (RecommendAnswer) getData();
-            // LinkUtils chooses the rank from the day, week and month values, passed in that
-            // order.
-            binding.portrait.setAvatarAndRank(answer.qUserPortrait, LinkUtils.selectLastValid(info.qUserSpMixDayRank, info.qUserSpMixWeekRank, info.qUserSpMixMonthRank));
+            bindPortrait((RecommendAnswer) getData(), info);
         }
     };
     // Set while observers are being attached so their immediate callbacks are ignored.
     private boolean ignoreUpdates = false;
     /**
-     * Static, so a change affects every holder's next bind; it is passed to the play bar together
-     * with playerStatus.
+     * Static, so a change reaches every holder the next time its play bar is drawn, on a bind or on
+     * a modify info change; it is passed to the play bar together with playerStatus.
      */
     public static String sourcePage;
     public static PlayerState.PlayState playerStatus;
@@ -92,8 +90,8 @@
     private QaListFragment host;
 
     /**
-     * The root, play bar, portrait, answer prompt, jump link and content text all route taps into
-     * onClick.
+     * The root, play bar, portrait, answer prompt, jump link, content text and operation icon all
+     * route taps into onClick.
      */
     public QaAnswerHolder(View root, QaListFragment host) {
         super(root);
@@ -106,6 +104,7 @@
         binding.clickAnswerText.setOnClickListener(this);
         binding.jumpText.setOnClickListener(this);
         binding.contentText.setOnClickListener(this);
+        binding.operationImg.setOnClickListener(this);
         // The coin icon is sized to an avatarSize square.
         coinDrawable = context.getResources().getDrawable(R.drawable.home_bubble_coin_ic);
         coinDrawable.setBounds(0, 0, avatarSize, avatarSize);
@@ -157,23 +156,14 @@
     }
 
     /**
-     * Redraws every part of the row from getData(). A null answer leaves the views unchanged.
+     * Redraws every part of the row from getData(), which a bind needs. A null answer leaves the
+     * views unchanged. Modify info changes do not come through here; see updateModifyInfo.
      */
     private void refreshViews() {
         RecommendAnswer answer = (RecommendAnswer) getData();
         if (answer != null) {
-            CharSequence title = AnswerUtils.buildTitle(answer, binding.contentText);
-            // Topics are highlighted only when topicId is nonzero; the link movement method makes
-            // the highlighted span tappable.
-            if (answer.topicId != 0) {
-                title = LinkUtils.highlightTopic(title, answer);
-                binding.contentText.setMovementMethod(SelectableLinkMovement.getInstance());
-            }
-            binding.contentText.setText(title);
-
-            AnswerDataInfo info = HomeDataCache.getInstance().getLatestInfo(answer).getValue();
-
-            binding.portrait.setAvatarAndRank(answer.qUserPortrait, LinkUtils.selectLastValid(info.qUserSpMixDayRank, info.qUserSpMixWeekRank, info.qUserSpMixMonthRank));
+            bindTitle(answer);
+            bindPortrait(answer, HomeDataCache.getInstance().getLatestInfo(answer).getValue());
 
             // The jump row is hidden when there is no URL. Otherwise it shows the title with " >"
             // appended, or the raw URL when the title is empty.
@@ -194,80 +184,107 @@
                 binding.userRow.setVisibility(View.VISIBLE);
                 binding.publishVoiceMark.setVisibility(View.GONE);
             }
-            // Status 0 shows an enabled qa_answer_click prompt and status 2 a disabled
-            // qa_answer_expired prompt, both hiding the play layout. Any other status hides the
-            // prompt and shows the play layout.
-            switch (answer.status) {
-                case 0:
-                    binding.clickAnswerText.setVisibility(View.VISIBLE);
-                    binding.clickAnswerText.setEnabled(true);
-                    binding.clickAnswerText.setText(R.string.qa_answer_click);
-                    binding.layoutPlay.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.clickAnswerText.setVisibility(View.VISIBLE);
-                    binding.clickAnswerText.setEnabled(false);
-                    binding.clickAnswerText.setText(R.string.qa_answer_expired);
-                    binding.layoutPlay.setVisibility(View.GONE);
-                    break;
-                default:
-                    binding.clickAnswerText.setVisibility(View.GONE);
-                    binding.layoutPlay.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindStatus(answer);
             binding.imageLayout.setData(answer.medias);
             binding.commentAuthText.setText(answer.qUserNick);
             binding.setAnswerAuth(answer.qCategory == 1);
 
-            binding.playBar.setAnswer(answer, QaAnswerHolder.playerStatus, QaAnswerHolder.sourcePage);
+            bindPlayBar(answer);
             binding.voiceTime.setText(AppUtils.formatShortDuration(answer.aVoiceSeconds));
-
-            // A price appears only when the host's query type is 1 and its filter status is 0.
-            // Diamond wins over coin: qPrice 5 with qCoinPrice 10 shows 5 with the diamond icon
-            // and green text. qPrice 0 with qCoinPrice 10 shows 10 with the coin icon. Both zero
-            // hides the price.
-            if (host.getQueryType() == 1 && host.getFilterStatus() == 0) {
-                int pay_type = 0;
-                int price = 0;
-                if (answer.qPrice > 0) {
-                    pay_type = ListenPayDialog.PAY_TYPE_DIAMOND;
-                    price = answer.qPrice;
-                } else if (answer.qCoinPrice > 0) {
-                    pay_type = ListenPayDialog.PAY_TYPE_COIN;
-                    price = answer.qCoinPrice;
-                }
-                if (price <= 0) {
-                    binding.priceText.setVisibility(View.GONE);
-                } else {
-                    binding.priceText.setVisibility(View.VISIBLE);
-                    if (pay_type == ListenPayDialog.PAY_TYPE_COIN) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_coin_16);
-                        binding.priceText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        binding.priceText.setTextColor(context.getResources().getColor(R.color.money_count));
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_diamond_16);
-                        binding.priceText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        binding.priceText.setTextColor(context.getResources().getColor(R.color.text_green_color));
-                    }
-                    binding.priceText.setText(String.valueOf(price));
-                }
-            } else {
-                binding.priceText.setVisibility(View.GONE);
-            }
-            // The operation menu appears only for status 1. The listener is set on every refresh,
-            // so it uses the answer currently bound; the last argument says whether the question
-            // carries any price.
-            if (answer.status == 1) {
-                binding.operationImg.setVisibility(View.VISIBLE);
-                binding.operationImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new MusicOperationDialog(host.getActivity(), answer.id, answer.aUserNick, answer.aUserId, answer.aUserId, answer.aUserPortrait, answer.aCategory, answer.listenDiamondPrice, answer.listenCoinPrice, answer.answerTags, answer.qPrice > 0 || answer.qCoinPrice > 0).show();
-                    }
-                });
-            } else {
-                binding.operationImg.setVisibility(View.GONE);
-            }
+            bindPrice(answer);
+            bindOperation(answer);
+        }
+    }
+
+    /**
+     * Draws the question text. It is built from the whole answer, tags included, so it is redrawn
+     * on modify info changes as well as on a bind.
+     */
+    private void bindTitle(RecommendAnswer answer) {
+        CharSequence title = AnswerUtils.buildTitle(answer, binding.contentText);
+        // Topics are highlighted only when topicId is nonzero; the link movement method makes
+        // the highlighted span tappable.
+        if (answer.topicId != 0) {
+            title = LinkUtils.highlightTopic(title, answer);
+            binding.contentText.setMovementMethod(SelectableLinkMovement.getInstance());
+        }
+        binding.contentText.setText(title);
+    }
+
+    /**
+     * Draws the asker's avatar and rank. LinkUtils chooses the rank from the day, week and month
+     * values, passed in that order.
+     */
+    private void bindPortrait(RecommendAnswer answer, AnswerDataInfo info) {
+        binding.portrait.setAvatarAndRank(answer.qUserPortrait, LinkUtils.selectLastValid(info.qUserSpMixDayRank, info.qUserSpMixWeekRank, info.qUserSpMixMonthRank));
+    }
+
+    /**
+     * Status 0 shows an enabled qa_answer_click prompt and status 2 a disabled qa_answer_expired
+     * prompt, both hiding the play layout. Any other status hides the prompt and shows the play
+     * layout.
+     */
+    private void bindStatus(RecommendAnswer answer) {
+        switch (answer.status) {
+            case 0:
+                binding.clickAnswerText.setVisibility(View.VISIBLE);
+                binding.clickAnswerText.setEnabled(true);
+                binding.clickAnswerText.setText(R.string.qa_answer_click);
+                binding.layoutPlay.setVisibility(View.GONE);
+                break;
+            case 2:
+                binding.clickAnswerText.setVisibility(View.VISIBLE);
+                binding.clickAnswerText.setEnabled(false);
+                binding.clickAnswerText.setText(R.string.qa_answer_expired);
+                binding.layoutPlay.setVisibility(View.GONE);
+                break;
+            default:
+                binding.clickAnswerText.setVisibility(View.GONE);
+                binding.layoutPlay.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Hands the answer to the play bar with the shared player status and source page as they are
+     * now. Redrawn on modify info changes as well as on a bind.
+     */
+    private void bindPlayBar(RecommendAnswer answer) {
+        binding.playBar.setAnswer(answer, QaAnswerHolder.playerStatus, QaAnswerHolder.sourcePage);
+    }
+
+    /**
+     * Draws the price of the question, which is not the listening price. It appears only when the
+     * host's query type is 1 and its filter status is 0. Diamond wins over coin: qPrice 5 with
+     * qCoinPrice 10 shows 5 with the diamond icon and green text. qPrice 0 with qCoinPrice 10
+     * shows 10 with the coin icon. Both zero hides the price.
+     */
+    private void bindPrice(RecommendAnswer answer) {
+        boolean showsPrice = host.getQueryType() == 1 && host.getFilterStatus() == 0;
+        if (!showsPrice || (answer.qPrice <= 0 && answer.qCoinPrice <= 0)) {
+            binding.priceText.setVisibility(View.GONE);
+            return;
+        }
+        boolean inDiamonds = answer.qPrice > 0;
+        int price = inDiamonds ? answer.qPrice : answer.qCoinPrice;
+        int iconId = inDiamonds ? R.drawable.icon_diamond_16 : R.drawable.icon_coin_16;
+        int colorId = inDiamonds ? R.color.text_green_color : R.color.money_count;
+
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        binding.priceText.setVisibility(View.VISIBLE);
+        binding.priceText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        binding.priceText.setTextColor(context.getResources().getColor(colorId));
+        binding.priceText.setText(String.valueOf(price));
+    }
+
+    /**
+     * The operation menu is offered only for status 1; onClick opens it.
+     */
+    private void bindOperation(RecommendAnswer answer) {
+        if (answer.status == 1) {
+            binding.operationImg.setVisibility(View.VISIBLE);
+        } else {
+            binding.operationImg.setVisibility(View.GONE);
         }
     }
 
@@ -319,6 +336,8 @@
             AnswerQuestionActivity.start(host, answer, 101, source);
         } else if (binding.jumpText == v) {
             WebActivity.start(v.getContext(), answer.jumpUrl, "");
+        } else if (binding.operationImg == v) {
+            showOperationDialog(answer);
         } else if (binding.contentText == v) {
             binding.getRoot().performClick();
         }
@@ -326,6 +345,15 @@
 
     private void showPayDialog(RecommendAnswer answer) {
         new ListenPayDialog(context, answer).show();
+    }
+
+    /**
+     * Reads the prices and tags at the time of the tap, so the dialog gets the latest modify info
+     * without the icon being redrawn. The last argument says whether the question carries any
+     * price.
+     */
+    private void showOperationDialog(RecommendAnswer answer) {
+        new MusicOperationDialog(host.getActivity(), answer.id, answer.aUserNick, answer.aUserId, answer.aUserId, answer.aUserPortrait, answer.aCategory, answer.listenDiamondPrice, answer.listenCoinPrice, answer.answerTags, answer.qPrice > 0 || answer.qCoinPrice > 0).show();
     }
 
     @Override
@@ -335,17 +363,21 @@
 
     /**
      * Copies the free flag, prices and tags from the cache into the bound answer, then redraws the
-     * row. It is skipped when no RecommendAnswer is bound, when info is null, or during
-     * bindAnswer's observe calls.
+     * question text and the play bar; no other part of the row shows these values. It is skipped
+     * when no RecommendAnswer is bound, when info is null, or during bindAnswer's observe calls.
      */
     public void updateModifyInfo(AnswerModifyInfo info) {
         if (getData() != null && getData() instanceof RecommendAnswer) {
             if (info != null && !ignoreUpdates) {
-                ((RecommendAnswer) getData()).isFree = info.isFree;
-                ((RecommendAnswer) getData()).listenCoinPrice = info.listenCoinPrice;
-                ((RecommendAnswer) getData()).listenDiamondPrice = info.listenDiamondPrice;
-                ((RecommendAnswer) getData()).answerTags = info.tags;
-                refreshViews();
+                RecommendAnswer answer = (RecommendAnswer) getData();
+                answer.isFree = info.isFree;
+                answer.listenCoinPrice = info.listenCoinPrice;
+                answer.listenDiamondPrice = info.listenDiamondPrice;
+                answer.answerTags = info.tags;
+                // Redrawn even when the values are equal: the answer object may have been changed
+                // elsewhere before this delivery.
+                bindTitle(answer);
+                bindPlayBar(answer);
             }
         }
     }
